A login that the server reports as successful is accepted even when it carries no session id: an empty id is stored and MainActivity opens without a usable session. When push is "e_xmpush" but no push family comes back, alias registration quietly does nothing useful. Both cases should tell the user.

Right now submitLoginSuccess trusts the result bean completely. It writes bean.getSid() into SPUtils under "user_sid", saves the account, clears the application data and replaces the login screen with MainActivity, whatever the sid holds. If the server answers without a session id, the user reaches the main screen signed out. Every later request then probably fails. The login screen is already finished, so the user cannot simply try again. In the same way, when push is "e_xmpush" the code calls MiPushClient.setAlias with getPush_family() even when that value is empty. Nothing useful is registered, and the user is never told that notifications will not arrive.

For the session I check at the top of submitLoginSuccess and return before anything is written or launched. That way no half-filled session stays in SPUtils, the account is not overwritten, clearData is not called and the screen stays open with the input as typed. The message goes through ToastUtils.showShort, just as the input validation in submitLogin does, so login problems look the same to the user. I considered letting MainActivity detect the empty "user_sid", but by then the login screen is already gone, so the check belongs here. The progress dialog is probably still closed by the presenter through onDismissProgress, as it is today.

A missing push family is not a reason to refuse the login, because the session itself is valid. So that branch only shows a toast and skips setAlias, and navigation goes on. A toast outlives the finishing activity. The comment above the push check describes when the alias is set, so it has to be updated to name the new condition.

Examples: with sid "" the current code stores "" as user_sid and starts MainActivity. The new code shows "Login failed: the server returned no session" and stays on the login screen with nothing stored. With push "e_xmpush" and push_family "", the current code calls setAlias(this, "", null). The new code shows the push warning, skips the call and still opens MainActivity. A test should check both outcomes and also check that a complete response behaves exactly as before.

@@ -95,6 +95,12 @@
 
     @Override
     public void submitLoginSuccess(LoginResultBean bean) {
+        // A response without a session id cannot start a session, so nothing is stored and the
+        // user stays on this screen with the input intact instead of reaching MainActivity.
+        if (bean == null || TextUtils.isEmpty(bean.getSid())) {
+            ToastUtils.showShort("Login failed: the server returned no session");
+            return;
+        }
         SPUtils sp = SPUtils.getInstance();
         // Session values are written before navigation, so they are already available when
         // MainActivity starts.
@@ -106,10 +112,15 @@
         sp.put("push_family", bean.getPush_family());
         sp.put("map_type", bean.getMap_type());
         sp.put("is_check_phone", bean.isIs_check_phone());
-        // The alias is set to push_family only when push is "e_xmpush"; no other push value
-        // registers anything here.
+        // The alias is set to push_family only when push is "e_xmpush" and push_family is not
+        // empty; no other push value registers anything here. An empty family cannot be
+        // registered, so the user is told that notifications will not arrive, and login goes on.
         if ("e_xmpush".equals(bean.getPush())) {
-            MiPushClient.setAlias(this, bean.getPush_family(), null);
+            if (TextUtils.isEmpty(bean.getPush_family())) {
+                ToastUtils.showShort("Push notifications are unavailable: no push family was returned");
+            } else {
+                MiPushClient.setAlias(this, bean.getPush_family(), null);
+            }
         }
         // Application data is cleared before MainActivity starts, and finish then removes the
         // login screen from the back stack.
